The barcode scanner accepts any barcode whose box lies anywhere inside the camera overlay. Screens that draw a viewfinder frame cannot limit scanning to that frame, so a code sitting at the edge of the picture, outside the frame, is picked up and ends the scan. We need an optional scan region, in overlay view coordinates, that can be passed when the processor is built or changed later. Only barcodes lying wholly inside both the overlay and the region should count. Without a region, behaviour stays exactly as it is today.

Today `checkGraph` decides whether a detected barcode counts. It maps the bounding box into view coordinates with `translateX` and `translateY`, swaps left and right when the mapping mirrors them, and rejects the box if any edge falls outside `0..getWidth()` horizontally or `0..getHeight()` vertically. `onSuccess` keeps only accepted barcodes, stops the processor once any are kept, adds their graphics and hands the kept list to the `ScanListener`. The only bound is the overlay itself.

That is the gap. A scanning screen usually draws a frame and asks the user to put the code inside it. With the present check, any barcode anywhere in the overlay counts, including one the user never meant to scan. Because the first accepted result calls `stop()`, that stray barcode ends the session. Nothing lets a caller say "only inside this rectangle".

The fix belongs in `checkGraph`, because that method already answers "does this box lie within the allowed area". I keep the overlay bounds as they are and shrink them by an optional region: the left and top bounds become the larger of 0 and the region's edge, and the right and bottom bounds become the smaller of the overlay size and the region's edge. With no region the four bounds are 0, 0, `screenWidth` and `screenHeight`, so the final comparison is the same as now. With a region, the box must lie inside the intersection of the overlay and the region, so a region that pokes past the overlay edge cannot make an off-screen box acceptable.

I also considered filtering the raw bitmap-space bounding box against a region in bitmap pixels, before any mapping. That would force callers to know the camera image size and the overlay's scale and mirroring, which `GraphicOverlay` already handles through `setImageSourceInfo`. The frame a screen draws is in view coordinates, so the region should be in those too, and it fits where `checkGraph` already works.

The region can be given in two ways. A third constructor argument suits screens whose frame is known up front. A setter suits screens whose frame is laid out later, once the view has a size, which is the common case on Android. The existing two-argument constructor delegates with a null region, so the activity that builds the processor with `this::onScanResult`, and the test that builds one with an empty lambda and then calls `stop()`, compile and behave as before. A getter returns a copy of the current region, so a screen can read back what it set without holding a live reference.

The region is stored as a private copy. If I kept the caller's `RectF`, a later change to that object would silently move the scan area, possibly in the middle of a frame. `copyRegion` builds a new `RectF` and calls `sort()`, so edges passed the wrong way round are accepted, much as `checkGraph` already tolerates a mirrored left and right. If the sorted region is still empty, meaning zero width or height, it throws `IllegalArgumentException`. Such a region would reject every barcode forever, and the caller would see only a stream of empty results, which is much harder to trace than an immediate error. Null means no region.

The constructor uses the private static helper rather than calling the public setter. Calling an overridable method from a constructor would let a subclass run before its own fields exist.

Threading needs some thought. ML Kit task listeners probably run on the main thread, and layout callbacks that compute the frame run there too, but nothing forces a caller to use the main thread. I make the field `volatile` and read it once into a local in `checkGraph`. One box is then always checked against one consistent region, never a mix of an old left edge and a new right edge. Since the stored rect is never changed after it is built, a reader can hold it safely.

Example with a 1080 by 1920 overlay. A box mapped to 40..600 by 300..800 passes today, as the method comment says. With a region of 140..940 by 560..1360 it fails, because its left edge 40 is below 140 and its top 300 is below 560. A box mapped to 200..800 by 600..1200 passes both with and without that region. A box at left -10 fails in every case, since the left bound never drops below 0.

Second example, a region partly off screen: 900..1300 by 100..500 on the same overlay. The right bound becomes `min(1080, 1300)`, which is 1080, so a box at 950..1100 by 200..400 is still rejected because its right edge 1100 exceeds 1080, just as it is today. A box at 950..1050 by 200..400 passes. Without the clamp, the first box would have been accepted even though part of it is off the view.

The rest of `onSuccess` does not change. Rejected graphics are still released so their pulse animation stops. The processor still stops only when at least one barcode is kept. The listener is still called with an empty list when every barcode is rejected. With a region set that empty call becomes more frequent, since codes outside the frame now count as rejected, so the comment there stays accurate as written. Scanning keeps running until a code lands inside the frame, which is what a frame is for.

Three comments describe acceptance and need updating: the file header ("wholly inside the overlay"), the `checkGraph` Javadoc, and the one naming `stop()` as what follows a kept barcode. I rewrite the first two to mention the region and add the region-clamped example. The third stays true.

A unit test should pin down several things. The two-argument constructor leaves `getScanRegion()` null. `setScanRegion` with a reversed rect such as (940, 1360, 140, 560) stores the sorted (140, 560, 940, 1360). A zero-width region throws `IllegalArgumentException`. Changing the passed rect afterwards leaves the stored copy unchanged. Setting null clears the region. Acceptance itself is easier to cover through a fake overlay with identity translation, feeding the two example boxes above with and without a region and checking which ones reach the listener and whether `stop()` ran.

`androidx.annotation.Nullable` comes from the same annotation package as the `NonNull` the file already imports, so it needs one new import line and no new dependency. `RectF` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on the camera frames handed in by VisionProcessorBase and turns
  * the results into pulsing BarcodeGraphic markers on the overlay. onSuccess keeps only barcodes
- * whose bounding box lies wholly inside the overlay. As soon as one is kept it stops the
+ * whose bounding box lies wholly inside the overlay and, when a scan region is set, wholly inside
+ * that region too. As soon as one is kept it stops the
  * processor, then adds the markers and reports the kept barcodes to the ScanListener. The same
  * listener goes to every marker, so a later tap on one reports that single barcode again.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrirex.feature.common.scan.bean.AnalyzeResult;
 import com.renrirex.feature.common.scan.utils.VisionProcessorBase;
@@ -33,13 +35,60 @@
     private static final String TAG = "BarcodeProcessor";
     private final BarcodeScanner barcodeScanner;
     private final ScanListener scanListener;
+    /**
+     * Optional area, in overlay view coordinates, that accepted barcodes must lie in. Null accepts
+     * anything inside the overlay. Always a private, sorted, non-empty copy.
+     */
+    private volatile RectF scanRegion;
 
     public BarcodeScannerProcessor(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a processor that only accepts barcodes lying wholly inside {@code scanRegion}, given
+     * in overlay view coordinates. A null region accepts anything inside the overlay.
+     */
+    public BarcodeScannerProcessor(Context context, ScanListener listener, @Nullable RectF scanRegion) {
         super(context);
         scanListener = listener;
+        this.scanRegion = copyRegion(scanRegion);
         // One client serves every frame. stop() closes it after the base shutdown, so later frames
         // are dropped before they reach it.
         barcodeScanner = BarcodeScanning.getClient();
+    }
+
+    /**
+     * Restricts accepted barcodes to those whose mapped box lies wholly inside {@code region},
+     * given in overlay view coordinates, for example the frame drawn around the viewfinder.
+     * Passing null goes back to accepting anything inside the overlay. The region is copied, so
+     * later changes to the caller's rect have no effect until this is called again.
+     */
+    public void setScanRegion(@Nullable RectF region) {
+        scanRegion = copyRegion(region);
+    }
+
+    /**
+     * Returns a copy of the current scan region, or null when the whole overlay is accepted.
+     */
+    @Nullable
+    public RectF getScanRegion() {
+        RectF region = scanRegion;
+        return region == null ? null : new RectF(region);
+    }
+
+    @Nullable
+    private static RectF copyRegion(@Nullable RectF region) {
+        if (region == null) {
+            return null;
+        }
+        RectF copy = new RectF(region);
+        // Accepts a region given with its edges the wrong way round, as checkGraph does for boxes.
+        copy.sort();
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Scan region must have a positive size: " + region);
+        }
+        return copy;
     }
 
     @Override
@@ -95,8 +144,9 @@
 
     /**
      * Maps the box into overlay coordinates, swapping left and right when the mapping mirrors
-     * them, and accepts it only if all edges lie within the overlay. On a 1080 by 1920 overlay, a
-     * box mapped to left -10 fails, while one at 40..600 by 300..800 passes.
+     * them, and accepts it only if all edges lie within the overlay and, when set, within the scan
+     * region. On a 1080 by 1920 overlay, a box mapped to left -10 fails, while one at 40..600 by
+     * 300..800 passes with no region but fails with a region of 140..940 by 560..1360.
      */
     private boolean checkGraph(GraphicOverlay graphicOverlay, BarcodeGraphic graphic) {
         final int screenWidth = graphicOverlay.getWidth();
@@ -112,7 +162,19 @@
         rect.right = right;
         rect.top = graphic.translateY(rect.top);
         rect.bottom = graphic.translateY(rect.bottom);
-        return !(rect.left < 0 || rect.right > screenWidth || rect.top < 0 || rect.bottom > screenHeight);
+        // The allowed area is the overlay, narrowed to the scan region when one is set.
+        float boundLeft = 0;
+        float boundTop = 0;
+        float boundRight = screenWidth;
+        float boundBottom = screenHeight;
+        RectF region = scanRegion;
+        if (region != null) {
+            boundLeft = Math.max(boundLeft, region.left);
+            boundTop = Math.max(boundTop, region.top);
+            boundRight = Math.min(boundRight, region.right);
+            boundBottom = Math.min(boundBottom, region.bottom);
+        }
+        return !(rect.left < boundLeft || rect.right > boundRight || rect.top < boundTop || rect.bottom > boundBottom);
     }
 
     @Override
